The main screen accepts another tap on clock in, clock out or face registration while an earlier request is still being checked, photographed or verified. The two requests can then overwrite each other's type and photo, and a second clock-in can start before the first is recorded. A request waiting on a permission dialog is also forgotten if the screen is recreated, so granting access does nothing. Only one request should run at a time, with those three buttons disabled until it ends for any reason, and a grant after recreation should continue it. Messages and recorded results stay as they are.

I start with what holds a request together today. There are three separate records of the same thing: `pendingType` with its URI and file for the camera, `permissionType` for the camera permission dialog, and `locationRequestType` for the location permission dialog. Each one covers a single asynchronous gap. None of them covers the stretches in between, when a coroutine is checking state or distance, when the location warning is open, or when a photo is being verified.

Nothing therefore tells a click listener that the screen is busy. The clock buttons call `attemptClock` directly, and the registration button calls `launchCamera("register")` directly. Each tap starts its own chain, and the chains share the same fields.

Take two quick taps on the clock-in button, with both permissions granted and clocking in allowed. Under the present lines `attemptClock("in")` runs twice, and both runs can reach `launchCamera`. If the first creates file A and the second creates file B, `pendingFile` ends up as B. The first camera result to arrive reads "in" and B and clears the fields. The other finds null and falls into the else branch. Under the new lines the first tap sets `pendingType` to "in", the second finds it set and returns, and only file A is ever created.

The window after the photo matters more. The camera callback clears the pending fields before it launches the coroutine that runs liveness, `verifyFace` and `repo.clock`. While those run, the screen looks idle and a second clock-in tap is accepted. The same-day check presumably looks at stored entries, so it would probably let the second request through, because the first entry is not stored yet. Keeping `pendingType` set until the outcome is known closes that window.

The second problem is recreation. `onSaveInstanceState` writes only `pendingType` and `pendingFile`, and `pendingType` is not set until the camera is about to open. Suppose the user taps clock in, the location permission dialog appears, and the device rotates. `locationRequestType` is null in the new instance, so a grant arrives with a null type and neither branch of the callback runs. With the new lines `pendingType` is "in" from the tap onwards and is saved, so the grant goes on to `checkLocationAndLaunch("in")`.

Both problems have the same cure, which is to let `pendingType` describe the whole request, from the tap to the outcome. `permissionType` and `locationRequestType` then have no job left, because only one request can be waiting and each launcher has its own callback. I prefer this to adding a separate busy flag beside the three existing types, since a flag would be a fourth thing to keep in step.

Saving `pendingType` unconditionally would be wrong, however. If the screen is recreated while the location warning is open or while a coroutine is running, that dialog or coroutine goes away with the old instance. A restored type would then leave the buttons disabled with nothing left to enable them. I need to know whether a result is still due, so I add `awaitingResult`. It is set just before each of the three launchers starts and reset at the top of each callback. The state is written only while it is true, and on restore a non-null type means that a result is still to come.

I keep the saved keys "pendingType" and "pendingFile" as they are. State saved while the camera is open has the same content as before, so the existing ability to take a photo across recreation is preserved. During a permission dialog the file is simply null, which the restore line already handles.

I considered resuming the other steps after recreation as well, for example by verifying the photo again. I decide against it, because `repo.clock` may already have stored the entry when the old coroutine is cancelled, and a second run could record it twice. The present code drops such a request too, and the user can simply tap again on a screen whose buttons are enabled.

The price of a long-lived request is that every way out must end it. Those exits are a refused state check, a denied location or camera permission, "No" on the distance warning, a cancelled camera, and every result of processing a photo. The distance warning has one exit that is easy to miss: it is an ordinary cancellable dialog, so the back key or a touch outside closes it without pressing "No". I therefore handle the cancel event as well, otherwise the buttons would stay disabled.

The clock branch of the camera callback is the hardest place to get this right, because it nests several outcomes and one of them leaves through `return@launch`. I move that branch into a suspend function with early returns, so the callback has a single point after it where `finishRequest` runs. The sequence of calls stays the same: liveness, face verification, `repo.clock`, then the history and sync refresh. The toasts and the out-of-range dialog keep their texts. I do not need a finally block, because cancellation comes with the end of the screen and an uncaught exception in this scope still crashes the app as it does now.

For feedback I disable the two clock buttons and the registration button while `pendingType` is set. The check in `startRequest` remains the actual guard, since a second click can already be queued when the first one is handled. The other buttons stay as they are, because they do not touch the pending fields. The out-of-range dialog after a recorded clock does not hold the request open: the entry is stored by then, and the dialog itself blocks the screen until OK is pressed.

`FaceClockTest` drives this screen through an `ActivityController<MainActivity>`, and nothing here changes how the activity is built or which members it exposes. `repo`, `faceAuth` and the functions that refresh the screen keep their signatures. A test that registers a face and then clocks in should still work, because the registration request ends right after the face status is updated.

New tests should pin down three things. Two clicks on clock in before a camera result should start one capture. Recreating the activity while the location permission request is outstanding and then granting it should continue with the same type, while recreation with the distance warning open should give enabled buttons. Finally, each exit should leave all three buttons enabled, and I would give cancelling the distance warning with the back key its own case, because it does not pass through either dialog button.

@@ -2,8 +2,9 @@
  * Runs the main attendance screen, where a clock-in or clock-out passes through four steps in
  * order. First comes a same-day state check, then a location permission and branch-distance check,
  * then a camera permission check, and last a photo capture handled in the camera result callback.
- * The pending fields carry the request type and photo file across these asynchronous round trips,
- * and each callback reads them and then clears them. A photo is either saved as the user's face
+ * Only one request runs at a time. The pending fields carry its type and photo file across these
+ * asynchronous round trips, from the button tap until the request ends, and the request buttons
+ * are disabled in the meantime. A photo is either saved as the user's face
  * or, after liveness and face verification, passed to the repository to record the clock event.
  * Network changes trigger sync of unsynced records, and onResume refreshes the history, face
  * status and sync status.
@@ -52,27 +53,20 @@
 
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
-    /**
-     * The three pending fields describe the capture in flight between launchCamera and the camera
-     * result. They are set together and cleared together on both the success and cancel paths, so
-     * a later capture never picks up an earlier photo. The type and file are kept in the saved
-     * state, so a screen recreated while the camera app is open still takes its photo.
+    private lateinit var locationPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * The three pending fields describe the one request in progress. The type is set by
+     * startRequest and stays set until finishRequest, so a non-null type means the screen is busy.
+     * The URI and file are added once the camera is about to open.
      */
     private var pendingType: String? = null
     private var pendingUri: Uri? = null
     private var pendingFile: File? = null
     /**
-     * Holds the type waiting on the camera permission dialog, so that a grant can resume the same
-     * request.
-     */
-    private var permissionType: String? = null
-
-    private lateinit var locationPermissionLauncher: ActivityResultLauncher<String>
-    /**
-     * Holds the clock type waiting on the location permission dialog. It is read and cleared in
-     * that launcher's callback.
-     */
-    private var locationRequestType: String? = null
+     * True while a permission dialog or the camera app still owes this screen a result. Only then
+     * does the request outlive a recreated screen, because dialogs and coroutines do not.
+     */
+    private var awaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +78,9 @@
         faceAuth = FaceAuth(this, repo)
         pendingType = savedInstanceState?.getString("pendingType")
         pendingFile = savedInstanceState?.getString("pendingFile")?.let { File(it) }
+        // A type is saved only while a result is due, so a restored one is still waiting for it.
+        awaitingResult = pendingType != null
+        updateRequestButtons()
 
         initializeSync()
 
@@ -91,17 +88,13 @@
         // why all three are registered inside onCreate.
         cameraLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                awaitingResult = false
                 val type = pendingType
-                // The values are copied to locals before the fields are cleared, so the coroutine
-                // below still has the type and path.
                 val photoFile = pendingFile
                 // A cancelled capture, or a result with no pending state, goes to the else branch,
-                // which only clears the pending fields.
+                // which only ends the request.
                 if (result.resultCode == Activity.RESULT_OK && type != null && photoFile != null) {
                     val path = photoFile.path
-                    pendingType = null
-                    pendingUri = null
-                    pendingFile = null
                     lifecycleScope.launch {
                         // The type "register" stores the photo as the user's face. Any other type
                         // is a clock type, "in" or "out", and goes through verification.
@@ -111,93 +104,27 @@
                             Toast.makeText(this@MainActivity, msg, Toast.LENGTH_SHORT).show()
                             updateFaceStatus()
                         } else {
-                            // The liveness check runs before face verification. When it returns
-                            // false the coroutine ends, with nothing recorded and no failure
-                            // reported.
-                            val passedLiveness =
-                                faceAuth.runLivenessCheck(listOfNotNull(BitmapFactory.decodeFile(path)))
-                            if (!passedLiveness) {
-                                Toast.makeText(
-                                    this@MainActivity,
-                                    "Liveness check failed",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return@launch
-                            }
-                            val userId = repo.userId
-                            val ok = faceAuth.verifyFace(userId, path)
-                            if (ok) {
-                                // The result carries success, withinRange and distanceToNearest.
-                                // The location outcome is shown to the user but never blocks the
-                                // entry.
-                                val result = repo.clock(type, path)
-                                if (result.success) {
-                                    loadHistory()
-                                    updateSyncStatus()
-                                    val currentTime = DateFormat.getTimeInstance().format(Date())
-                                    
-                                    // The entry is already stored at this point, and being out of
-                                    // range only changes the message. The dialog cannot be
-                                    // cancelled, so the confirming toast appears only after the
-                                    // user taps OK.
-                                    if (!result.withinRange) {
-                                        // A distance of 123.4 is shown as "123", and a null
-                                        // distance is shown as "unknown".
-                                        val dist = result.distanceToNearest?.let { String.format("%.0f", it) } ?: "unknown"
-                                        AlertDialog.Builder(this@MainActivity)
-                                            .setTitle("Location Warning")
-                                            .setMessage("You are ${dist}m from the nearest authorized branch. Clock $type recorded but location is outside allowed area.")
-                                            .setPositiveButton("OK") { _, _ ->
-                                                Toast.makeText(
-                                                    this@MainActivity,
-                                                    "Clock $type recorded at: $currentTime",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                            .setCancelable(false)
-                                            .show()
-                                    } else {
-                                        Toast.makeText(
-                                            this@MainActivity,
-                                            "Clock $type successful at: $currentTime",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        this@MainActivity,
-                                        "Failed to clock $type",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                // On a mismatch, both the stored face path, which is null when no
-                                // face is saved, and the new photo path are reported.
-                                val stored = repo.getUserFace(userId)
-                                repo.reportFaceFailure(userId, stored?.path, path)
-                                Toast.makeText(
-                                    this@MainActivity,
-                                    "Face verification failed",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            recordClock(type, path)
                         }
+                        // The request stays pending until its outcome is known, so no second one
+                        // can start while the photo is being verified.
+                        finishRequest()
                     }
                 } else {
-                    pendingType = null
-                    pendingUri = null
-                    pendingFile = null
+                    finishRequest()
                 }
             }
 
         cameraPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                val type = permissionType
-                permissionType = null
-                // A denial shows a toast. A grant with no stored type does nothing.
+                awaitingResult = false
+                val type = pendingType
+                // A denial ends the request with a toast. A grant with no pending type does
+                // nothing.
                 if (granted && type != null) {
                     launchCamera(type)
                 } else if (!granted) {
+                    finishRequest()
                     Toast.makeText(this, "Camera permission required", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -205,27 +132,28 @@
         // Initialize location permission launcher
         locationPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                val type = locationRequestType
-                locationRequestType = null
+                awaitingResult = false
+                val type = pendingType
                 if (granted && type != null) {
                     // Permission granted, now check location and launch camera
                     checkLocationAndLaunch(type)
                 } else if (!granted) {
+                    finishRequest()
                     Toast.makeText(this, "Location permission required", Toast.LENGTH_SHORT).show()
                 }
             }
 
         // Clock buttons go through the same-day state check and the location flow before the
         // camera opens.
-        findViewById<Button>(R.id.clockInBtn).setOnClickListener { attemptClock("in") }
-        findViewById<Button>(R.id.clockOutBtn).setOnClickListener { attemptClock("out") }
+        findViewById<Button>(R.id.clockInBtn).setOnClickListener { startRequest("in") }
+        findViewById<Button>(R.id.clockOutBtn).setOnClickListener { startRequest("out") }
         findViewById<Button>(R.id.viewHoursBtn).setOnClickListener {
             startActivity(Intent(this, HoursActivity::class.java))
         }
         findViewById<Button>(R.id.registerFaceBtn).setOnClickListener {
             // Face registration skips the state and location checks and goes straight to the
             // camera.
-            launchCamera("register")
+            startRequest("register")
         }
         findViewById<Button>(R.id.payslipsBtn).apply {
             setOnClickListener {
@@ -249,8 +177,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("pendingType", pendingType)
-        outState.putString("pendingFile", pendingFile?.path)
+        // A request in any other step ends with this screen, so restoring it would leave the
+        // buttons disabled with nothing left to enable them.
+        if (awaitingResult) {
+            outState.putString("pendingType", pendingType)
+            outState.putString("pendingFile", pendingFile?.path)
+        }
     }
 
     /**
@@ -296,6 +228,88 @@
         }
     }
 
+    /**
+     * Entry point of the three request buttons. A tap is ignored while another request is in
+     * progress, which also covers a second click queued before the buttons were disabled.
+     */
+    private fun startRequest(type: String) {
+        if (pendingType != null) return
+        pendingType = type
+        updateRequestButtons()
+        if (type == "register") launchCamera(type) else attemptClock(type)
+    }
+
+    /**
+     * Must be reached on every way out of a request, or the buttons stay disabled.
+     */
+    private fun finishRequest() {
+        pendingType = null
+        pendingUri = null
+        pendingFile = null
+        updateRequestButtons()
+    }
+
+    private fun updateRequestButtons() {
+        val idle = pendingType == null
+        findViewById<Button>(R.id.clockInBtn).isEnabled = idle
+        findViewById<Button>(R.id.clockOutBtn).isEnabled = idle
+        findViewById<Button>(R.id.registerFaceBtn).isEnabled = idle
+    }
+
+    /**
+     * Verifies a clock photo and records the entry. Each failure shows its own toast and returns,
+     * and the caller then ends the request.
+     */
+    private suspend fun recordClock(type: String, path: String) {
+        // The liveness check runs before face verification. When it returns false, nothing is
+        // recorded and no failure is reported.
+        val passedLiveness =
+            faceAuth.runLivenessCheck(listOfNotNull(BitmapFactory.decodeFile(path)))
+        if (!passedLiveness) {
+            Toast.makeText(this, "Liveness check failed", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val userId = repo.userId
+        if (!faceAuth.verifyFace(userId, path)) {
+            // On a mismatch, both the stored face path, which is null when no face is saved, and
+            // the new photo path are reported.
+            val stored = repo.getUserFace(userId)
+            repo.reportFaceFailure(userId, stored?.path, path)
+            Toast.makeText(this, "Face verification failed", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The result carries success, withinRange and distanceToNearest. The location outcome is
+        // shown to the user but never blocks the entry.
+        val result = repo.clock(type, path)
+        if (!result.success) {
+            Toast.makeText(this, "Failed to clock $type", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        loadHistory()
+        updateSyncStatus()
+        val currentTime = DateFormat.getTimeInstance().format(Date())
+        if (result.withinRange) {
+            Toast.makeText(this, "Clock $type successful at: $currentTime", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The entry is already stored at this point, and being out of range only changes the
+        // message. The dialog cannot be cancelled, so the confirming toast appears only after the
+        // user taps OK. A distance of 123.4 is shown as "123", and a null one as "unknown".
+        val dist = result.distanceToNearest?.let { String.format("%.0f", it) } ?: "unknown"
+        AlertDialog.Builder(this)
+            .setTitle("Location Warning")
+            .setMessage("You are ${dist}m from the nearest authorized branch. Clock $type recorded but location is outside allowed area.")
+            .setPositiveButton("OK") { _, _ ->
+                Toast.makeText(this, "Clock $type recorded at: $currentTime", Toast.LENGTH_SHORT).show()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun attemptClock(type: String) {
         lifecycleScope.launch {
             // This is midnight today in the device's default time zone. At 14:30, for example,
@@ -324,12 +338,13 @@
                 ) {
                     // The permission callback calls checkLocationAndLaunch with this type if
                     // access is granted.
-                    locationRequestType = type
+                    awaitingResult = true
                     locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 } else {
                     checkLocationAndLaunch(type)
                 }
             } else {
+                finishRequest()
                 val msg = if (type == "in") "Already clocked in" else "No clock in found"
                 Toast.makeText(this@MainActivity, msg, Toast.LENGTH_SHORT).show()
             }
@@ -383,14 +398,19 @@
                         val dist = if (nearestDistance < Float.MAX_VALUE) {
                             String.format("%.0f", nearestDistance)
                         } else "unknown"
-                        // "Yes" continues to the camera, and "No" just dismisses the dialog. The
-                        // return keeps the code from also launching the camera below.
+                        // "Yes" continues to the camera. "No", the back key and a touch outside
+                        // the dialog all end the request. The return keeps the code from also
+                        // launching the camera below.
                         AlertDialog.Builder(this@MainActivity).setTitle("Location Warning")
                             .setMessage(
                                 "You are ${dist}m from the nearest authorized branch. " + "Continue with clock $type?"
                             ).setPositiveButton("Yes") { _, _ ->
                                 launchCamera(type)
-                            }.setNegativeButton("No", null).show()
+                            }.setNegativeButton("No") { _, _ ->
+                                finishRequest()
+                            }.setOnCancelListener {
+                                finishRequest()
+                            }.show()
                         return@launch
                     }
                 }
@@ -402,14 +422,14 @@
     }
 
     /**
-     * Without the camera permission, the type is stored and the method returns. The permission
-     * callback then calls launchCamera again on a grant.
+     * Without the camera permission, the permission dialog opens and the method returns. The
+     * permission callback then calls launchCamera again on a grant.
      */
     private fun launchCamera(type: String) {
         val permission =
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            permissionType = type
+            awaitingResult = true
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             return
         }
@@ -418,7 +438,7 @@
         // the FileProvider declared for the app, or getUriForFile throws.
         val file = createImageFile(type)
         val uri = FileProvider.getUriForFile(this, "com.tormetra.attendance.fileprovider", file)
-        pendingType = type
+        awaitingResult = true
         pendingUri = uri
         pendingFile = file
         // The camera app writes the photo to the given URI, which the grant flags allow. The
